The four corner-drawing methods in this rounded layout each spell out the same outline by hand: a start point, two straight edges, an arc, a close and a draw. Only the coordinates and angles really differ, so the repeated steps hide the geometry that matters, and any change to how a corner is cut must be made four times without a slip. Please have the shared steps live in one place, with each corner stating only what is particular to it. Rendering, the radius checks and everything callers can use should stay as they are.

Each of the four corner methods checks that its radius is above zero, builds a Path, moves to one end of the arc, draws a line to the view's corner, draws another line to the other end of the arc, sweeps the arc back, closes the path and draws it with cornerPaint. The steps are the same every time. What varies is the corner point, the circle the arc lies on, and the two angles. Everything else is repetition, and it is a kind that invites a wrong sign in one method out of four.

The repetition goes deeper than the common tail of close and drawPath. The two arc end points are already fixed by the circle and the angles, so writing them out as moveTo and lineTo arguments states the same facts twice. Path.arcTo with an oval and two angles joins the current point to the start of the arc with a straight line when they differ, and close joins the last point back to the first. A path that begins at the corner itself therefore needs only moveTo, arcTo and close to trace the sliver.

So I want one private helper, eraseCorner, that takes the canvas, the corner's x and y, the circle as a RectF, and the start and sweep angles. Each corner method keeps its radius check and makes one call. The contour visits the same points in the same cyclic order as today; it just begins at the corner instead of at an arc end. Since it is closed and filled, where it begins has no bearing on the area covered.

Take the top-right corner with a width of 100 and a radius of 20. At present the path starts at (80, 0), goes to (100, 0) and then (100, 20), and the arc on the circle bounded by (60, 0, 100, 40) sweeps from 0° by -90° back to (80, 0). With the helper it starts at (100, 0), arcTo supplies the edge to (100, 20), the same arc on the same bounds runs to (80, 0), and close supplies the edge back to (100, 0). The bottom-right corner of a 100 by 60 view with radius 16 behaves alike: the corner is (100, 60), the bounds are (68, 28, 100, 60), and the arc runs from (100, 44) to (84, 60) either way.

I considered having the helper derive the circle from a radius and the corner position. That needs either direction signs or a test for which side the corner is on, which moves the awkwardness instead of removing it. Passing the RectF leaves each method's bounds expression exactly as it stands, next to the comment that explains its centre and angles. Replacing all four with one rounded rectangle is also tempting, but its handling of radii larger than half the view may well differ from these independent arcs, and this work should not alter what is drawn.

The edge cases stay with the corner methods. A radius of 0 or less still fails the check, so no path is built and that corner stays square. A radius too large for the view still yields the same oversized bounds: width 30 and radius 20 at the top right gives (-10, 0, 30, 40) before and after. One thing to respect inside the helper is that arcTo must be the form that connects to the current point; forcing a new contour there would cut off the corner point and erase a different shape.

Some comments have to follow. The top-left one describes a path going from (0, r) to the corner, and the top-right one says the arc ends where the path began; neither holds once the path begins at the corner. The bottom-right one says the arc closes the sliver, which becomes the job of close. The bottom-left comment speaks only of the circle and its angles, so it remains correct. Method names, signatures and the radius fields are untouched, so whatever invokes these methods during drawing, probably the class's own draw pass, needs no change.

A test worth having would render an opaque child into a bitmap with one radius set at a time and check three things: the pixel at that corner is transparent, a pixel well inside the arc is opaque, and the other three corners remain filled. Using a different radius per corner in a further case would catch a swapped argument. Comparing against an image rendered by the present code, with a small tolerance on the antialiased edge, would pin down that the outline has not moved.

@@ -76,50 +76,41 @@
         clearPaint.setXfermode(null);
     }
 
+    // Erases the sliver between a corner of the view and its arc. arcTo adds the straight edge from
+    // the corner to the arc's start, and close adds the one from the arc's end back to the corner.
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF circle, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(circle, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
-            Path path = new Path();
-            // Outlines the top-left r by r square minus its quarter circle. The path goes from (0,
-            // r) to the corner, then to (r, 0), which is the arc's start at -90° (the top of the
-            // circle centered at (r, r)). The arc sweeps -90° to the left point at 180°. With r =
-            // 20 the erased sliver runs from (20, 0) along the arc to (0, 20).
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // Circle centered at (r, r). The arc starts at -90°, the top point (r, 0), and sweeps
+            // -90° to the left point (0, r) at 180°. With r = 20 the erased sliver runs from (20, 0)
+            // along the arc to (0, 20).
+            eraseCorner(canvas, 0, 0, new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // Circle centered at (w - r, r). The arc starts at 0°, the point (w, r) where the line
-            // ended, and sweeps -90° to the top point (w - r, 0), where the path began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // Circle centered at (w - r, r). The arc starts at 0°, the right point (w, r), and
+            // sweeps -90° to the top point (w - r, 0).
+            eraseCorner(canvas, width, 0, new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
             // Circle centered at (r, h - r). The arc goes from 90°, the bottom point (r, h),
             // through a 90° sweep to 180°, the left point (0, h - r). Angles run clockwise because
             // y grows downward.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, 0, height, new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
         }
     }
 
@@ -127,15 +118,9 @@
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
             // Circle centered at (w - r, h - r). The arc goes from 0°, the right point (w, h - r),
-            // to 90°, the bottom point (w - r, h), closing the bottom-right sliver.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // to 90°, the bottom point (w - r, h).
+            eraseCorner(canvas, width, height, new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
         }
     }
 
